The passive-recommendation, batch-stat and private-space endpoints take their hosts from HostConfig, but only once, when the API class is first loaded. If HostConfig starts giving a different host after that, requests keep going to the old one until the process restarts. Please give the app a way to make these five endpoints pick up the current HostConfig hosts while it is running, and have it tell the caller whether any host actually changed. Existing references to the endpoints must keep compiling, paths and request methods must stay the same, and nothing should change for an app that never asks for this.

Five descriptors in this class get their host from a call rather than a literal: TRY_FEEDS and TRY_VIEWACT use HostConfig.getTryApiHost(), BATCH_STAT uses HostConfig.getAdGaHost(), and ONLY_YOU_INDEX and ONLY_YOU_STAT use HostConfig.getOnlyouApiHost(). Each call sits in a static field initialiser, so it runs when the class is first loaded and never again. The class comment says as much: the getters are called only at that moment.

That timing defeats part of the purpose of asking HostConfig at all. A getter suggests a value that can differ between environments or over time, and the string it returns here is handed to a constructor and frozen. Whatever touches API first decides the host for the life of the process. Whether HostConfig really moves its values at run time still has to be checked on its side, but this class should not be the place that makes such a move impossible to honour.

Take the recommendation host as an example. Suppose getTryApiHost() returns "alpha" when the class loads and "beta" ten minutes later. Today TRY_FEEDS is new API("alpha", "/feeds", 0) at load and is still that same object after the switch, so feeds are requested from alpha. With the new code, a call to refreshHosts() after the switch leaves TRY_FEEDS as new API("beta", "/feeds", 0), TRY_VIEWACT as new API("beta", "/viewact", 0), and returns true.

The fields are public, static and not final, so replacing the object in the field is the natural route. Requests read the static field at the moment they start, for instance API.BATCH_STAT passed straight into the call that sends it, so a replaced descriptor is picked up by the next request with no work on the calling side. The field names and the type API stay, which keeps every such reference compiling.

I could instead make the descriptor itself ask HostConfig each time its URL is needed. That means overriding behaviour inherited from ApiBase, and the URL is probably assembled in more than one way, since some requests go through a separate conversion step. One missed path would leave a descriptor half live and half frozen. It would also let the host change between two reads for the same request. Rebuilding on an explicit call keeps each descriptor a plain set of three values and makes the moment of change something the app chooses.

To avoid writing each path twice, once in the initialiser and once in the refresh, the five fields lose their initialisers and a private method, buildHostDescriptors(), becomes the only place that pairs these hosts with their paths and method values. A static block calls it at class load and refreshHosts() calls it later. The pairs are carried over exactly: "/feeds", "/viewact", "/onlyou" and "/stat" with 0, and "/batch_stat" with 1.

The caller probably wants to know whether anything moved, because content already fetched from the old host may then be worth dropping. So the class remembers the three hosts it last built with, and refreshHosts() compares them with what the getters return now. If all three match it returns false and leaves the existing objects in place. Example: with the hosts "alpha", "ga" and "only" at load and the same three at the call, the result is false and TRY_FEEDS is still the same instance. If only the private-space host differs, all five are rebuilt and the result is true; the three whose host did not move get equal values in a new object, which is harmless and simpler than tracking each group apart.

The comparison uses Objects.equals, because I have no promise that the getters never return null, and today a null host would simply be passed to the constructor. That stays so. It is also why the static block builds unconditionally instead of going through refreshHosts(): if all three hosts were null at load, a "nothing changed" answer there would leave the five fields themselves null, and a caller reading one would fail in a way it does not today.

Order inside refreshHosts() matters as well. I read all three getters into locals before touching any static state. If one of them throws, the remembered hosts and the five descriptors are all still the previous ones, and the exception reaches the caller. Assigning as I go could leave the recommendation endpoints moved and the private-space ones not, with the remembered hosts out of step.

Threads need some thought, since requests are likely started away from the thread that calls the refresh. The method is synchronized so two refreshes cannot interleave, and the five fields become volatile so a reader gets a fully built descriptor and sees the new one promptly. A reader can still catch the brief moment when one field is replaced and the next is not, but each request uses one endpoint, so that does no damage. Some callers read the URL and the method value of TRY_FEEDS in two separate reads; a refresh in between is safe because the method value is 0 before and after.

A few limits belong in the comments. A request already holding the old descriptor finishes against the old host, because the object is replaced and not altered. Code that stores one of the five in its own variable will not follow a refresh, so the class comment now tells readers to read the field for each request. The descriptors on the shared ad host have a literal host and are not part of this. The class comment's claim that the getters run only at load becomes false and has to be rewritten.

A test should pin down that, without any refresh, the five descriptors carry the load-time hosts with the same paths and method values as now. With HostConfig controlled by the test, it should then change one host, expect true and the new host in the matching URLs, call again and expect false with the same instances, and check that AD_PREGETAD is the same object throughout. A getter that throws should leave all five as they were.

@@ -10,9 +10,15 @@
 import com.oblatia.framework.http.host.ApiBase;
 import com.oblatia.framework.ui.interceptor.HostConfig;
 
+import java.util.Objects;
+
 /**
- * Each descriptor is a static field, so it is created once, when this class is first loaded. The
- * HostConfig getters are called only at that moment.
+ * Each descriptor is a static field, filled when this class is first loaded. Those on the shared ad
+ * host are created only then. The five that take their hosts from HostConfig are created then too,
+ * and again whenever refreshHosts() finds that one of those hosts has changed.
+ *
+ * A refresh replaces these five descriptors and does not alter the old objects, so read the field
+ * for each request instead of keeping a reference to its value.
  */
 public class API extends ApiBase {
     /**
@@ -89,33 +95,83 @@
     /**
      * 被动推荐
      */
-    public static API TRY_FEEDS = new API(HostConfig.getTryApiHost(), "/feeds", 0);
+    public static volatile API TRY_FEEDS;
 
     /**
      * 被动推荐浏览行为
      */
-    public static API TRY_VIEWACT = new API(HostConfig.getTryApiHost(), "/viewact", 0);
+    public static volatile API TRY_VIEWACT;
 
 
     /**
      * 广告批量打点
      */
-    public static API BATCH_STAT = new API(HostConfig.getAdGaHost(), "/batch_stat", 1);
+    public static volatile API BATCH_STAT;
 
     /**
      * 私密空间首页
      */
-    public static API ONLY_YOU_INDEX = new API(HostConfig.getOnlyouApiHost(), "/onlyou", 0);
+    public static volatile API ONLY_YOU_INDEX;
 
     /**
      * 私密空间打点
      */
-    public static API ONLY_YOU_STAT = new API(HostConfig.getOnlyouApiHost(), "/stat", 0);
+    public static volatile API ONLY_YOU_STAT;
 
     /**
      * 广告预取数据
      */
     public static API AD_PREGETAD = new API("https://ad.api-host.example", "/pregetad", 0);
+
+    /**
+     * Host that TRY_FEEDS and TRY_VIEWACT were last built with
+     */
+    private static String tryHost = HostConfig.getTryApiHost();
+
+    /**
+     * Host that BATCH_STAT was last built with
+     */
+    private static String adGaHost = HostConfig.getAdGaHost();
+
+    /**
+     * Host that ONLY_YOU_INDEX and ONLY_YOU_STAT were last built with
+     */
+    private static String onlyYouHost = HostConfig.getOnlyouApiHost();
+
+    static {
+        buildHostDescriptors();
+    }
+
+    /**
+     * Asks HostConfig for its current hosts and, if any of them has changed, rebuilds the five
+     * descriptors that depend on them. Requests already started keep the descriptor they were given.
+     *
+     * @return true if a host changed and the descriptors were replaced, false if they were left alone
+     */
+    public static synchronized boolean refreshHosts() {
+        // Read everything first, so that a failing getter leaves the old descriptors in place
+        String newTryHost = HostConfig.getTryApiHost();
+        String newAdGaHost = HostConfig.getAdGaHost();
+        String newOnlyYouHost = HostConfig.getOnlyouApiHost();
+        if (Objects.equals(newTryHost, tryHost)
+                && Objects.equals(newAdGaHost, adGaHost)
+                && Objects.equals(newOnlyYouHost, onlyYouHost)) {
+            return false;
+        }
+        tryHost = newTryHost;
+        adGaHost = newAdGaHost;
+        onlyYouHost = newOnlyYouHost;
+        buildHostDescriptors();
+        return true;
+    }
+
+    private static void buildHostDescriptors() {
+        TRY_FEEDS = new API(tryHost, "/feeds", 0);
+        TRY_VIEWACT = new API(tryHost, "/viewact", 0);
+        BATCH_STAT = new API(adGaHost, "/batch_stat", 1);
+        ONLY_YOU_INDEX = new API(onlyYouHost, "/onlyou", 0);
+        ONLY_YOU_STAT = new API(onlyYouHost, "/stat", 0);
+    }
 
     /**
      * Adds nothing beyond ApiBase: host, path and rqMethod go through as given. Because the
